When the custom font for the saved/featured switch cannot be loaded, the rest of the switch setup is abandoned. The switch loses its labels, saved mode is never entered, and the lists keep whatever visibility the layout gave them, so saved favorites can stay hidden. A missing font should cost only the font: the screen should still open in saved mode with a labelled, working switch.

The switch setup in setupViews sits in one try block, and the statement most likely to fail comes first: Typeface.createFromAsset throws a RuntimeException when the asset cannot be read. The catch prints it and moves on, which means setTextOff, setTextOn, setEnabled(true) and setSavedMode(true) are all skipped. Ignoring a missing font is reasonable, since it is decoration, but here the decoration decides whether the screen gets its initial mode at all.

The damage carries into showSavedFavorites. It decides whether to show rvSavedFavorites by asking whether rvFeaturedFavorites is visible, while the empty message in the very next statement asks isFeaturedMode. Those two are bound to agree only once setSavedMode has run. Suppose the font fails, the layout leaves the featured list visible, and three saved sets arrive. isFavoriteListEmpty is false, the featured list reports VISIBLE, so the saved list goes to GONE; the message is GONE too. The user sees no saved sets, although isFeaturedMode is still at its initial false. With the new lines, setSavedMode(true) runs despite the failure and the same three sets give VISIBLE, because the list is not empty and the mode is not featured.

I keep the try block but narrow what depends on it. The labels go first and the typeface last, so a font failure has nothing left to skip inside the block and the switch keeps its default typeface. setEnabled(true) and setSavedMode(true) move below the catch, where they run in every case. Taking the label strings out of the try as well would be tidier, but the current code also tolerates a RuntimeException from them, and I don't want that to start escaping from view setup. If a label fails, the typeface is now skipped along with it, which is harmless; the mode is still set.

In showSavedFavorites I make the saved list follow isFeaturedMode, the same flag the message uses. Once the mode is always applied, the two checks should give the same answer, so this is not a second cure; it removes the reliance on another view's visibility, which is what turned a skipped setup into a hidden list. An empty list still gives GONE for the saved list in either mode, and a non-empty list in featured mode stays hidden as well. The comment on isFeaturedMode mentions only the empty message, so it has to cover the list too.

A test should make the font load throw and then check that both labels are set, the switch is enabled, and a non-empty saved list becomes visible after showSavedFavorites. A second case should pass an empty list after the same failure and expect the list GONE and the message VISIBLE. With a font that loads, the outcome should be the same as today, and one case in featured mode should confirm that arriving saved sets do not bring the saved list up.

@@ -120,8 +120,8 @@
      */
     private boolean isFavoriteListEmpty;
     /**
-     * Kept as the inverse of the saved mode flag so showSavedFavorites can tell whether the empty
-     * message may be shown.
+     * Kept as the inverse of the saved mode flag so showSavedFavorites can tell whether the saved
+     * list or the empty message may be shown.
      */
     private boolean isFeaturedMode;
 
@@ -160,20 +160,22 @@
         featuredFavoritesAdapter = new FeaturedFavoritesAdapter(getContext(), this);
         rvFeaturedFavorites.setLayoutManager(new LinearLayoutManager(getContext()));
         rvFeaturedFavorites.setAdapter(featuredFavoritesAdapter);
-        // A RuntimeException from loading the font asset or the strings is printed and the rest of
-        // the block is skipped, so in that case setSavedMode(true) does not run and visibility
-        // stays as the layout defines it.
+        // A RuntimeException from loading the strings or the font asset is printed and the rest of
+        // the block is skipped. The font comes last so that its failure costs nothing else; the
+        // switch then keeps its default typeface.
         try {
+            switchRecyclerView.setTextOff(StringUtils.getString(getContext(), R.string.featured));
+            switchRecyclerView.setTextOn(StringUtils.getString(getContext(), R.string.saved));
             switchRecyclerView.setSwitchTypeface(Typeface
                     .createFromAsset(PortfolioApp.getInstance().getAssets(),
                             PortfolioApp.getInstance().getString(R.string.font_path_slim_switch_compat)));
-            switchRecyclerView.setTextOff(StringUtils.getString(getContext(), R.string.featured));
-            switchRecyclerView.setTextOn(StringUtils.getString(getContext(), R.string.saved));
-            switchRecyclerView.setEnabled(true);
-            setSavedMode(true);
         } catch (RuntimeException re) {
             re.printStackTrace();
         }
+        // The initial mode does not depend on the styling above, so it is applied even when that
+        // failed.
+        switchRecyclerView.setEnabled(true);
+        setSavedMode(true);
     }
 
     /**
@@ -221,9 +223,8 @@
     public void showSavedFavorites(List<FavoriteMappingSet> favoriteMappingSets) {
         // The list is expected to be non-null since size() is called on it directly.
         isFavoriteListEmpty = favoriteMappingSets.size() == 0;
-        // the saved list is only shown while the featured list is not visible
-        rvSavedFavorites.setVisibility(isFavoriteListEmpty ? View.GONE
-                : rvFeaturedFavorites.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+        // the saved list is only shown in saved mode, decided by the same flag as the empty message
+        rvSavedFavorites.setVisibility(!isFavoriteListEmpty && !isFeaturedMode ? View.VISIBLE : View.GONE);
         // Example: an empty list while in featured mode hides both the saved list and the empty
         // message; the same list in saved mode shows the message.
         tvNoFavoriteContent.setVisibility(isFavoriteListEmpty && !isFeaturedMode ? View.VISIBLE : View.GONE);
